When the page already shows prize records and the network drops, a pull-to-refresh or a scroll to the bottom wipes the visible list and puts up the full-page network error view. The user loses records that were loaded fine and must tap retry to get anything back. Each further scroll to the bottom while offline repeats this. The full-page error should appear only when there is nothing to show yet. When records are already listed, they should stay on screen, the spinner and footer should settle, and the user should get a short offline notice instead.

loadRecords is the single entry point for loading on this page. The empty-view retry calls it, and so does the pull-to-refresh listener after cancelRequests. The scroll listener calls it too, to fetch the next page. The first load also goes through it at the end of initGestureDetector. Online, it queues a new ReceiveRecordTask and keeps it in loadTask. Offline, it always does the same three things in order. It calls UiUtils.onRefreshFailed with the footer and the refresh layout, then UiUtils.showStateView("net", emptyView, refreshLayout), then dismisses the loading dialog.

The unconditional showStateView is the problem. That helper takes both the empty view and the refresh layout that wraps the list, so it probably hides the list area and shows the "net" state in its place. On the first load that is right, because the list is empty and a retry surface is exactly what the user needs. But loadRecords cannot tell a first load from a refresh or a next-page load. So it does the same thing when the adapter already holds a page or more of records. Those records were fetched successfully and are still sitting in the records list behind the adapter. Nothing about a failed refresh makes them wrong, yet the user can no longer see them.

Here is a concrete case. Two pages are loaded, so records has, say, twenty entries. Then the device goes offline and the user pulls down to refresh. The refresh listener cancels requests and calls loadRecords. The network check fails, so onRefreshFailed stops the spinner, and showStateView("net", ...) replaces the twenty visible entries with the network error page. The same happens if the user scrolls to the bottom instead: the scroll listener's load-more call lands in the same branch. Now take the other case, the very first load offline. records is empty and the same three calls run, and that is the behaviour I want to keep.

The fix belongs in the offline branch, since that is where the decision is made. I need one extra piece of information there: whether anything is already listed. records is the list the adapter was built on in initGestureDetector. It is created before the first loadRecords call, so records.isEmpty() is a safe and direct test. If it is empty, the branch behaves exactly as now. If it is not, the branch skips showStateView, so the list stays visible, and tells the user why nothing new arrived.

onRefreshFailed and the dialog dismissal should still run in both cases. onRefreshFailed settles the footer and the spinner, and both matter even more when the list stays on screen: a spinning refresh indicator or a "loading" footer over a list that will not change is misleading. The dismissal closes the dialog that initGestureDetector opens before the first load. On later calls it is probably already closed and dismissing again is harmless, as the present code already relies on. I keep the original order of the calls: onRefreshFailed first, then the state decision, then the dismissal.

For the notice I use a plain platform Toast. The scroll listener calls loadRecords whenever the user reaches the bottom, and offline that can happen many times in a row. Calling Toast.makeText(...).show() each time would queue a toast per call, and they would keep appearing for a long while after the user stops scrolling. So I keep a single Toast in a field, create it on first use, and call show() on that same instance each time. Showing an instance that is already on screen does not queue a second copy, so a burst of scrolls gives one notice rather than a stack.

The text is a short Chinese sentence saying the network is unavailable and asking the user to check the connection. That matches the language of the page title the file already sets. It lives in a small package-private helper next to loadRecords, so the offline branch stays readable. I do not add a string resource for it, because the title text on this page is also an inline literal, and I keep to that style.

Because I keep a Toast instance on the activity, I also cancel it in onDestroy after cancelDataTasks. Otherwise a notice triggered just before the user backs out could still float over the page they return to. That is the only lifecycle hook that needs it. onPause only reports page statistics, and the page does not reload on resume, so nothing else should touch the toast.

I considered passing a flag into loadRecords that says whether this is a load-more or a refresh. The scroll listener and the refresh listener know which they are. But loadRecords is called without arguments from three listener classes. Changing its signature would ripple into all of them, and the callers would have to get the distinction right. The state that actually decides what the user should see is whether the list has content, and that lives in this class. Checking records keeps the callers untouched: each of them still calls loadRecords() and gets the same kind of response it gets today.

Another option is to show the state view only when the footer is not the thing being refreshed, or to inspect page. But page is the number of the next page to request, and whatever advances it after a load is not in this file. I would rather not tie the decision to a counter whose updates I would have to check elsewhere. records.isEmpty() says directly whether anything would be lost.

There are edge cases. Suppose the first load succeeded but returned no records. records is empty, so a later offline refresh shows the "net" state view, exactly as it does today. That is fine, because nothing is hidden. For the empty-view retry offline, the empty view is probably only visible while the list is empty, so the retry falls into the unchanged path and shows the net state again. For a refresh offline with records present, the refresh listener has already called cancelRequests, so any running load is cancelled as before. The list keeps what it had, the spinner stops and the notice appears. Online, nothing changes at all, and loadTask is set exactly as before.

The header comment at the top of the file says loadRecords shows the network state view when offline. That becomes false for the non-empty case, so I reword it to say the state view is used only while no record is listed and that the list is otherwise kept with a short notice. The inline comment in the offline branch also mentions showing the net state unconditionally. I rewrite it so each of the two cases is explained where it happens.

A test should pin down three things. First, with records empty and the network unavailable, loadRecords shows the "net" state view and dismisses the dialog, as now. Second, with records holding items and the network unavailable, the state view is not shown, the list stays visible, the footer and spinner are reset, and a toast is shown. Third, calling loadRecords several times offline with records present reuses one toast instance instead of creating a new one per call.

@@ -2,8 +2,10 @@
  * Shows the user's prize records in a paged list. initGestureDetector wires the list, its footer
  * and the swipe layout to listener classes for dialog cancel, empty-view retry, pull-to-refresh
  * and scrolling. It then shows the loading dialog and starts the first load. loadRecords is the
- * single entry point for loading: offline it ends the refresh and shows the network state view,
- * and online it queues a ReceiveRecordTask and keeps it in loadTask. onResume loads nothing, so
+ * single entry point for loading: offline it ends the refresh and shows the network state view
+ * only while no record is listed; with records on screen it keeps the list and shows a short
+ * offline notice instead. Online it queues a ReceiveRecordTask and keeps it in loadTask. onResume
+ * loads nothing, so
  * returning to the page keeps the list as it was.
  */
 package com.pridalor.shop;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalor.yyt.adapter.ReceiptListAdapter;
 import com.pridalor.yyt.base.BaseActivity2;
@@ -56,20 +59,37 @@
 	/** The last page load started; the scroll listener starts no other while it runs. */
 	ReceiveRecordTask loadTask;
 
+	/** Reused for the offline notice so repeated scrolls to the bottom do not stack toasts. */
+	Toast offlineToast;
+
 	private final String tag = "ReceiveRecordActivity";
 
 	void loadRecords() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// Resets the footer and the refresh spinner, shows the net state, and closes the
-			// dialog that initGestureDetector opened before the first call.
+			// Resets the footer and the refresh spinner, and closes the dialog that
+			// initGestureDetector opened before the first call.
 			UiUtils.onRefreshFailed(this, footerView, refreshLayout);
-			UiUtils.showStateView("net", emptyView, refreshLayout);
+			if (records.isEmpty()) {
+				// Nothing to keep: the net state view takes the place of the empty list.
+				UiUtils.showStateView("net", emptyView, refreshLayout);
+			} else {
+				// Records already on screen stay; a refresh or next page load that cannot run
+				// only tells the user why nothing new arrived.
+				showOfflineNotice();
+			}
 			UiUtils.dismissDialog(loadingDialog);
 		} else {
 			// The assignment runs before queuing, so loadTask already points at the new task when
 			// it is added.
 			addDataTask(loadTask = new ReceiveRecordTask(this));
 		}
+	}
+
+	void showOfflineNotice() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
 	}
 
 	void cancelRequests() {
@@ -126,6 +146,10 @@
 		super.onDestroy();
 		// Stops any queued loads when the page closes.
 		cancelDataTasks();
+		// Drops an offline notice still pending so it does not show over the next page.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
 	}
 
 	@Override
